The start launcher only ever gets past the first-start steps: the guide's start button and the privacy popup's agree button. After that it prints the screen it lands on and stops, so there is no way to see what the app shows one or two taps further in without writing a throwaway test. I want to be able to pass a short, ordered list of taps in the system property start.clicks, comma separated, each given as a view id name or as the text shown on the view. The launcher should press them in order, print each screen that results, and say at the end which taps it could not make. With the property unset, the launcher must behave exactly as it does today.

Today `launch` runs at most 8 rounds. Each round idles the main looper, looks for a newly showing dialog, follows a started activity, falls back to an earlier activity when the top one is finishing, and otherwise calls `forward` on the top screen. `forward` only knows the two ids in `FORWARD`. When neither is on screen it returns false and the loop breaks. So the launcher always ends on the first screen that is not a guide or the privacy popup. For a developer who wants to reach a settings page or a detail screen, that is where it stops being useful.

The fix belongs inside this launcher's own walk. I would not write a separate test per screen, because the point of this class, run by `Start` through `JUnitCore`, is one generic walk that prints screens as they come. I add a second, optional source of steps read from the property start.clicks, next to start.account and start.password. It is a comma-separated list. Each entry is trimmed and blank entries are dropped, so " Sign in , ,btn_x " gives the two taps "Sign in" and "btn_x".

Each entry can be an id name or a visible text. Id names fit how `forward` already finds its buttons: it uses `getIdentifier` with type "id" in the app's package and then `findViewById`, so I reuse that lookup and the same `isShown` condition. Many buttons in a real app have no stable id, or share one across layouts, so I also match by text. That means a recursive walk over `ViewGroup` children, comparing each shown `TextView`'s text with `contentEquals`. Hidden subtrees are skipped so that an invisible tab or page cannot be pressed.

A matching text often sits on a label inside a clickable row rather than on the clickable view itself. Calling `performClick` on the label would do nothing. So from a text match I climb parents while the view is not clickable and the parent is a `View`. If the climb reaches the root without finding a clickable view, I fall back to the matched view itself rather than to the decor view.

Scripted taps come after the built-in steps. On the activity, `forward` is tried first and the script second, so someone can give the taps they want after the guide without having to list the guide and privacy buttons themselves. A scripted tap consumes the head of the list only when it actually pressed something. When the head is not on the current screen, the round ends in the same `break` as today. I do not skip the entry and try later ones, because the taps are an ordered path and pressing a later one on the wrong screen would produce a misleading walk.

Dialogs need the script too, because a tap can open a confirmation popup whose button is the next entry. In the dialog branch, `forward` on the dialog's decor view is now or-ed with a scripted tap on that same view. A miss there does not stop the walk. It just falls through to the activity checks, as a dialog without the forward buttons does today. The dialog branch still runs only for a dialog different from `shownDialog`, so a popup is offered the script once. That is acceptable for a dev tool, and it matches how the forward buttons are treated.

After a scripted tap on the activity, I set `printed` to null. Many taps do not start an activity: a tab switch, an expanded section, a toggled field. Without resetting `printed`, the changed screen would never be printed again, since `top != printed` would be false. The forward steps keep their present behaviour because I leave their path alone.

The round limit also has to grow. With a fixed 8, a list of several taps plus the guide, the privacy popup and a few activity hops could run out before the script is done. I take the limit as 8 plus the number of entries, computed once before the loop because the list shrinks as taps are made. With the property unset that is 8, the same as now.

Whatever is left of the list when the loop ends is printed on one line that names the last top activity and the remaining entries. That covers both ways the walk can end early: an entry that never showed up, and rounds running out. Without this line, a silent stop would look the same as success. The line is printed only when something remains, so a run without the property prints exactly what it prints today.

Take a run with no start.clicks. `clicks` is empty and `steps` is 8. `scripted` returns false at once for an empty list, the dialog condition reduces to `forward` alone, and the activity branch reduces to forward-then-break, as before. No summary line appears. What `Start` gets from `JUnitCore` is unchanged.

Now take start.clicks="Settings,btn_logout" on an app whose main screen has a tab labelled Settings. `steps` is 10. Once past the guide, `forward` fails on the main screen. The text walk finds the "Settings" `TextView` and climbs to its clickable tab, which is pressed with the line "  > Settings (start.clicks)". The screen is printed again. If no view is named btn_logout and none shows that text, the loop breaks and prints that btn_logout was not pressed, with the main activity's simple name. Today the same run would stop after printing the main screen, with no word about the taps.

The new imports are `android.view.ViewGroup` for the walk. `TextView` stays fully qualified, as `forward` already writes it. The class javadoc gains a sentence about start.clicks so it still describes the launcher truthfully. This class is not a surefire test, so there is no assertion to sharpen. What a check of the walk should pin down is that unset or blank entries change nothing, that a label inside a clickable parent presses the parent, that a hidden view is never pressed, and that leftovers are reported by name.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belvolix.cloud.CloudServer;
 import com.belvolix.health.JobTestBase;
@@ -30,7 +31,9 @@
  * step forward a person takes on first start (the guide's start button, the privacy popup's agree
  * button), it takes that step and says so. With the system properties start.account and
  * start.password, that account is registered on the cloud stand-in and saved as the login screen
- * saves it, so the app logs in by itself.
+ * saves it, so the app logs in by itself. With the system property start.clicks, a comma-separated
+ * list of view id names or shown texts, it presses those views in that order once no first-start
+ * step is offered, prints each screen they lead to, and names at the end any it could not press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -59,13 +62,20 @@
         Dialog shownDialog = null;
         Activity printed = null;
         List<Activity> shown = new ArrayList<>();
-        for (int step = 0; step < 8; step++) {
+        List<String> clicks = new ArrayList<>();
+        for (String click : System.getProperty("start.clicks", "").split(",")) {
+            if (!click.trim().isEmpty()) {
+                clicks.add(click.trim());
+            }
+        }
+        int steps = 8 + clicks.size();
+        for (int step = 0; step < steps; step++) {
             idle(account.isEmpty() ? 1500 : 4000);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
                 shownDialog = dialog;
                 print("dialog over " + top.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-                if (forward(dialog.getWindow().getDecorView())) {
+                if (forward(dialog.getWindow().getDecorView()) || scripted(dialog.getWindow().getDecorView(), clicks)) {
                     continue;
                 }
             }
@@ -89,9 +99,17 @@
                 printed = null;
                 continue;
             }
-            if (!forward(top.getWindow().getDecorView())) {
-                break;
+            if (forward(top.getWindow().getDecorView())) {
+                continue;
             }
+            if (scripted(top.getWindow().getDecorView(), clicks)) {
+                printed = null;
+                continue;
+            }
+            break;
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("== not pressed (last screen " + top.getClass().getSimpleName() + "): " + String.join(", ", clicks));
         }
         System.out.flush();
     }
@@ -125,4 +143,52 @@
         }
         return false;
     }
+
+    /** Presses the next view the start.clicks list names, if this screen shows it, and drops it from the list. */
+    private static boolean scripted(View root, List<String> clicks) {
+        if (clicks.isEmpty()) {
+            return false;
+        }
+        View button = find(root, clicks.get(0));
+        if (button == null) {
+            return false;
+        }
+        System.out.println("  > " + clicks.remove(0) + " (start.clicks)");
+        button.performClick();
+        return true;
+    }
+
+    /** Finds a shown view by its id name, or else by the text shown on it. */
+    private static View find(View root, String name) {
+        int res = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        View byId = res == 0 ? null : root.findViewById(res);
+        if (byId != null && byId.isShown()) {
+            return byId;
+        }
+        return byText(root, name);
+    }
+
+    /** Finds a shown text equal to the given one, and returns the clickable view it sits in, if any. */
+    private static View byText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = byText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
